When a TuxXAConnection cannot be built, because either the logical Connection or the XAResource cannot be obtained, the constructor cleans up the logical connection but always leaves the XAConnection it was given open. Every caller that wants a failed build to release everything has to remember to close the XAConnection itself in its own error path. Pool code should be able to ask for that at construction time, so a failed build leaves nothing open. The one-argument constructor must keep working exactly as it does today, and the error text must stay the same.

The constructor takes an XAConnection and stores it in the field at once. It then asks it for a logical Connection and afterwards for an XAResource. If the first call fails, it builds an error string from the SQLException, logs it at level 32 and throws TuxATMIRMException. If the second call fails, it first closes the logical connection. If that close also fails, it throws with the close error. Otherwise it throws with the "Can not the get XAResource" message. In all three failure paths the XAConnection itself is not touched.

That is a reasonable default, because the caller passed the XAConnection in and may still want it. The file header, though, claims that "a failed build leaves no open connection behind". That is only true of the logical Connection, not of the XAConnection. The connection manager in this package appears to call close on the XAConnection in its own failure handling, since it calls connection.close() near where it builds TuxXAConnection. So every place that builds one has to repeat the same cleanup, and a new caller could easily forget it and leak a pooled physical connection.

The need is an opt-in way to say "if you fail, take the XAConnection down with you". It has to be opt-in because callers that already close the XAConnection themselves would then close it twice. Many drivers tolerate a second close, but that is not something I want to rely on across drivers. So the current behaviour stays the default.

I add a second package-private constructor taking the XAConnection plus a boolean closeOnFailure. The existing one-argument constructor becomes a one-line delegation with this(xaconnection, false), so the manager's call new TuxXAConnection(connection) compiles and behaves as before. I considered a setter instead of a constructor argument. The flag only matters while the constructor runs, though, so a setter called afterwards would be useless. A field is also unnecessary, so the flag stays a parameter.

The cleanup lives in one small private method, closeXAConnectionOnFailure. It returns immediately when the flag is false. Otherwise it calls xaconnection.close() and swallows any SQLException from it, logging the message at level 32 in the same debug style the file already uses.

I swallow that error on purpose. The exception the caller sees must still be the one that describes the original failure: the failure to get the connection, the failure to get the XAResource, or, per the existing comment, the failure to close the logical connection. Letting an XAConnection close error replace it would hide the real cause and would also change the thrown text, which callers may log or match.

The method is called in all three throw paths, after errStr is built and before the throw. In the first path no logical connection exists yet, so only the XAConnection is closed. In the XAResource path the logical connection is closed first and then the XAConnection. That keeps the same order close() uses on a healthy object: logical first, then XAConnection.

In the nested path, where closing the logical connection itself failed, I still close the XAConnection when asked. The caller asked for nothing to be left open, and closing the physical side is the best that can be done once the logical handle refuses to close. The existing comment there, saying the close error is the one thrown and the XAResource error is not reported, stays true, because the thrown message is unchanged.

The null case needs no new guard. The helper is reached only after a call on xaconnection threw SQLException, so xaconnection cannot be null at that point. A null argument still fails with a NullPointerException at the first getConnection call, as today, before any helper runs.

Here is an example. Take an XAConnection whose getXAResource throws SQLException with message "XA disabled" and whose logical connection closes cleanly. Today, and with the one-argument constructor afterwards, the logical connection is closed and TuxATMIRMException("Can not the get XAResource XA disabled") is thrown. The XAConnection is left open. With the new constructor and closeOnFailure true, the same exception with the same text is thrown, but xaconnection.close() has been called first.

A second example is an XAConnection whose getConnection throws "network down" and whose close throws "already broken". With the flag true, the caller gets "Can not get the database connection network down", exactly as before. The "already broken" message appears only in the debug log.

Besides the new constructor and helper, the documentation has to change. The file header must say that only the logical connection is released on failure by default, and that the XAConnection is released only when the caller asks. The constructor javadoc must describe the flag and say that the default constructor leaves the XAConnection to the caller. The successful path, getConnection, getResource, getXAConnection and close are unaffected, as are all messages thrown.

A test should pin down four things using a mock XAConnection. With the one-argument constructor and a failing getXAResource, close is not called on the XAConnection. With the flag true, close is called exactly once in each of the three failure paths. In every case the thrown message matches today's text. And when XAConnection close throws, the original TuxATMIRMException still propagates unchanged.

@@ -2,7 +2,9 @@
  * Holds one XAConnection together with the logical Connection and XAResource taken from it when
  * built. The constructor gets the Connection before the XAResource, and if the second step fails
  * it closes that Connection before throwing TuxATMIRMException, so a failed build leaves no open
- * connection behind. getConnection runs TuxConnectionManagerUtil.isDead on each call and throws
+ * logical connection behind. The XAConnection itself is left to the caller unless the caller asks,
+ * at construction, for it to be closed on failure as well. getConnection runs
+ * TuxConnectionManagerUtil.isDead on each call and throws
  * instead of handing out a dead connection. close releases the logical connection first, then the
  * XAConnection.
  */
@@ -24,9 +26,20 @@
 	
 	/**
 	 * Package-private, so only classes in this package create it; each failure becomes a
-	 * TuxATMIRMException whose text ends with the SQLException message.
+	 * TuxATMIRMException whose text ends with the SQLException message. On failure the given
+	 * XAConnection stays open and closing it is up to the caller.
 	 */
 	TuxXAConnection( XAConnection xaconnection ) throws TuxATMIRMException {
+		
+		this(xaconnection, false);
+	}
+	
+	/**
+	 * Package-private, as above. When closeOnFailure is true, every failure also closes the given
+	 * XAConnection before the TuxATMIRMException is thrown; an error from that close is only logged,
+	 * so the thrown exception still describes the original failure.
+	 */
+	TuxXAConnection( XAConnection xaconnection, boolean closeOnFailure ) throws TuxATMIRMException {
 		
     	String errStr = null;
     	
@@ -43,6 +56,8 @@
     		errStr = "Can not get the database connection " + exception.getMessage();
     		
     		TuxJDebug.debug(32, "< TuxXAConnection.ctor(): {" + errStr + "}. throw TuxATMIRMException.");
+    		
+    		closeXAConnectionOnFailure(closeOnFailure);
 
     		throw new TuxATMIRMException(errStr);
         }
@@ -63,12 +78,16 @@
             	
             	errStr = "Can not close the database connection " + exception2.getMessage();
             	
+            	closeXAConnectionOnFailure(closeOnFailure);
+            	
         		TuxJDebug.debug(32, "< TuxXAConnection.ctor(): { " + errStr + " }. throw TuxATMIRMException.");
         		
         		throw new TuxATMIRMException(errStr);
             }
 
     		errStr = "Can not the get XAResource " + exception.getMessage();
+    		
+    		closeXAConnectionOnFailure(closeOnFailure);
     		
     		TuxJDebug.debug(32, "< TuxXAConnection.ctor(): { " + errStr + " }. throw TuxATMIRMException.");
     			
@@ -112,6 +131,27 @@
 		return connection;
 	}
 	
+	/**
+	 * Closes the XAConnection after a failed build when the caller asked for it. Any SQLException
+	 * from the close is logged and dropped, so it never replaces the error being reported.
+	 */
+	private void closeXAConnectionOnFailure( boolean closeOnFailure ) {
+		
+		if ( false == closeOnFailure ) {
+			
+			return;
+		}
+		
+		try {
+			
+			xaconnection.close();
+			
+		} catch ( SQLException exception ) {
+			
+			TuxJDebug.debug(32, "  TuxXAConnection.closeXAConnectionOnFailure(): { Can not close the XAConnection " + exception.getMessage() + " }.");
+		}
+	}
+	
 	public void close() throws SQLException {
 		
 		// The logical connection closes before its XAConnection. The XAConnection is closed even if
